The fling scroller sometimes stops in the wrong place or never stops. The end check compares magnitudes. With bounds like -100..300 and a leftward fling, the fling ends as soon as the position passes 100. The target bound is also fixed at start, so calling setFriction to reverse direction mid-fling leaves it aimed at the old bound. It should end exactly when it reaches the bound it is currently heading for.

Today startFling picks finalX and finalY once, from the sign of friction at that moment: positive picks maxBound and upperTarget, zero or negative picks minBound and lowerTarget. computeOffset then ends the fling when Math.abs(currX) equals Math.abs(finalX) and currY equals finalY. The comment above that check admits that with symmetric bounds either bound ends the fling. That is probably there so a reversed fling still stops at the other side. The cost is that any position with the same magnitude as the target counts as arrival, even deep inside the range.

A concrete case shows it. Take minBound -100, maxBound 300 and friction -1.5. The target is -100. The fling starts near 300 and heads left through the middle zone, where velocityX is set straight to friction. When currX steps onto 100, Math.abs(100) equals Math.abs(-100), so finished becomes true and velocities are zeroed 200 pixels short of the bound. The reverse problem comes from setFriction. It changes friction, and with it the zone logic in computeOffset, but not finalX. Take bounds 0..500 and a fling started with negative friction, so finalX is 0. If friction then becomes 1.2 without a fresh startFling, the position runs up to 500 and is clamped there. Math.abs(500) never equals 0, so the fling never finishes and keeps asking for frames. The caller restarts the fling when the velocity runs against its delta or the fling has finished. A direction change through setFriction alone can still leave the target stale.

I prefer to keep the target in step with friction rather than patch the magnitude test. So I move the selection of finalX and finalY into one small private helper. startFling calls it where the two assignments sit now. computeOffset calls it just before the end check, and the check then compares currX and currY to the targets exactly. Making setFriction retarget would also work. But computeOffset already reads friction every frame to choose its zone, so retargeting there keeps both decisions on the same value. It also covers any other path that changes friction. The magnitude comparison goes away entirely, because once the target follows the direction it is no longer needed.

With the new lines, the first example keeps running through 100 and finishes only when currX is clamped to -100. In the second example the target becomes 500 on the next frame that moves the position, so the fling finishes when it reaches 500. With the usual 0..width range, a fling that reaches its bound ends exactly as before. The zero-friction case still targets minBound, as the start comment promised. Friction never being positive still means minBound, and the Y targets follow the same rule as before. Frames that return early, before a whole pixel is built up, skip the check just as they do now.

The start-of-fling comment moves onto the helper, and the comment about symmetric bounds is replaced because it would become false. A test should pin down three things. A fling with bounds -100..300 and negative friction does not finish at 100. Reversing friction mid-fling finishes at the new bound. A plain 0..width fling still finishes when it is clamped at its bound.

@@ -172,9 +172,12 @@
         currX = Math.min(currX, maxBound);
         currX = Math.max(currX, minBound);
 
-        // Compares magnitudes, so with symmetric bounds such as -99..99, reaching either bound
-        // ends the fling.
-        if ((Math.abs(currX) == Math.abs(finalX)) && (currY == finalY)) {
+        // The target follows the current sign of friction, so a direction change made through
+        // setFriction while the fling runs aims it at the bound it is now heading for. The
+        // comparison is exact, so a position that only matches the target's magnitude does not
+        // end the fling.
+        updateTarget();
+        if ((currX == finalX) && (currY == finalY)) {
             finished = true;
             velocityX = 0;
             velocityY = 0;
@@ -194,8 +197,14 @@
         this.maxBound = maxX;
         this.lowerTarget = minY;
         this.upperTarget = maxY;
-        // The target follows the sign of friction at start: positive targets maxBound, and zero or
-        // negative targets minBound.
+        updateTarget();
+    }
+
+    /**
+     * Points finalX and finalY at the bound chosen by the current sign of friction: positive
+     * targets maxBound, and zero or negative targets minBound.
+     */
+    private void updateTarget() {
         finalX = friction > 0 ? maxBound : minBound;
         finalY = friction > 0 ? upperTarget : lowerTarget;
     }
